The load chart can end up with an unusable vertical scale: with no bars and a zero budget the top is 0.0, and a single NaN load makes it NaN. The scale top should stay positive in those cases, so that one bad or empty day doesn't spoil the whole chart.

The chart takes the highest load, compares it with the budget and multiplies the larger by 1.1 to get scaleMax. Nothing ensures that the result can serve as a scale. If there are no bars, or all loads are zero, and the budget is 0, the product is 0.0, and the present comment even records that value as expected. If both the peak and the budget are negative, the top is negative. The renderer probably divides by this number, so a top of zero most likely gives meaningless heights.

The second weakness is in the scan. Math.max returns NaN as soon as either argument is NaN, so one such load takes over the maximum and stays there. The comparison peak < budgetValue is then false, which selects the peak, so even a sound budget can't rescue the scale. Loads 3, NaN and 5 with budget 10 give NaN today; with the scan passing over the bad value the peak is 5, the budget wins and the top is 11.0. An infinite load spoils the scale in a similar way, so I leave it out too.

I start the peak at 0.0 and raise it only for a larger load that isn't infinite; a NaN fails the greater-than test by itself. That makes the boxed maxLoad and the seeding from the first bar unnecessary. Seeding mattered for all-negative loads, but a peak below zero can't give a usable top anyway. When the larger of peak and budget isn't above zero, I use 1.0, so an empty list with budget 0 goes from 0.0 to 1.0. Clamping only the final value would be shorter, but a NaN load would then discard the real loads and the budget as well.

Loads 3, 8 and 5 with budget 10 still give 11.0, and a NaN budget still falls through to the peak. An infinite budget still gives an infinite top, which I leave alone because the budget is a single value, not one bad bar among many. A test should pin the empty list with budget 0, the NaN load in first and in later position, an infinite load, and all-negative loads with a negative budget. How the renderer draws a NaN bar itself still has to be checked; this only keeps that bar from ruining the scale for the others.

@@ -1,7 +1,7 @@
 /*
  * Composable body with two modes chosen by kind: 0 places a lazy list item whose card content is
  * another LoadChart of kind 1, and any other kind draws the daily load bar chart. The chart scans
- * bars, a list of kotlin.Pair whose first value is the load, finds the peak and sets the vertical
+ * bars, a list of kotlin.Pair whose first value is the load, finds the finite peak and sets the vertical
  * scale against the budget. It then draws through a BarChartRenderer cached with H and a0 until
  * one of its inputs changes. A legend line follows the chart.
  */
@@ -49,22 +49,21 @@
                 H5.k_2.g(columnScope, "$this$VCard");
                 if ((flags2 & 17) != 16 || !composer2.y()) {
                     Iterator it = this.bars.iterator();
-                    Double maxLoad = null;
-                    // The first bar seeds the maximum, so all-negative loads still give the right
-                    // peak; an empty list leaves maxLoad null and the peak falls back to 0.0.
-                    if (it.hasNext()) {
-                        double max = ((Number) ((kotlin.Pair) it.next()).getFirst()).doubleValue();
-                        while (it.hasNext()) {
-                            max = Math.max(max, ((Number) ((kotlin.Pair) it.next()).getFirst()).doubleValue());
+                    // The peak never drops below 0.0. A NaN load fails the comparison and an
+                    // infinite one is skipped, so a single bad bar cannot spoil the scale.
+                    double peak = 0.0d;
+                    while (it.hasNext()) {
+                        double load = ((Number) ((kotlin.Pair) it.next()).getFirst()).doubleValue();
+                        if (load > peak && !Double.isInfinite(load)) {
+                            peak = load;
                         }
-                        maxLoad = Double.valueOf(max);
                     }
-                    double peak = maxLoad != null ? maxLoad.doubleValue() : 0.0d;
                     // For loads 3, 8 and 5 with budget 10 the scale top is max(8, 10) * 1.1 =
-                    // 11.0; with no bars and a budget of 0 it is 0.0.
+                    // 11.0; when neither the peak nor the budget is above 0 it is 1.0.
                     double budgetValue = this.budget.budget;
                     // leave headroom above the larger of the peak load and the budget
-                    double scaleMax = (peak < budgetValue ? budgetValue : peak) * 1.1d;
+                    double top = peak < budgetValue ? budgetValue : peak;
+                    double scaleMax = top > 0.0d ? top * 1.1d : 1.0d;
                     long primaryColor = AppComponents.palette(composer2).primaryColor;
                     long secondaryColor = AppComponents.palette(composer2).secondaryColor;
                     I0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0f), 120);
